The Glide transition tests cover only part of how the two factories react to where an image comes from. The cross-fade test never asks about disk-cache or later resources. The view-animation test never asks about a memory-cache hit. The tests should pin down that a memory-cache hit always shows at once, with no fade or animation, and that other sources keep their transition.

The cross-fade test checks two things. A DrawableCrossFadeFactory gives the shared NoTransition for DataSource.MEMORY_CACHE with isFirstResource true. It gives a DrawableCrossFadeTransition for DataSource.REMOTE with isFirstResource true. The view-animation test builds a ViewAnimationFactory around an AlphaAnimation and asks only about REMOTE. With false the view has no animation afterwards. With true the view holds the given animation. Neither test says what happens when the image comes from the memory cache on the animation side. Neither says what happens for disk-cache sources or for a later resource on the cross-fade side.

These gaps matter because the two factories treat isFirstResource differently. As far as I understand the library, the cross-fade factory looks only at the data source: a memory-cache hit gets NoTransition and everything else cross-fades. The view-animation factory also skips every resource after the first. A test that pins one combination for each factory could miss a regression in the other combinations. One example is a cached image that suddenly starts animating in a list. Another is a thumbnail that is followed by a full image without fading.

For the cross-fade factory, I extend the existing test rather than starting a new one, since it already holds the factory and the comment about memory-cache hits. MEMORY_CACHE with false must also give NoTransition.get(). DATA_DISK_CACHE with true, RESOURCE_DISK_CACHE with false and LOCAL with false must each give a DrawableCrossFadeTransition. Today factory.build(DataSource.RESOURCE_DISK_CACHE, false) is unchecked. After the change it must be a cross-fade, which is the case where this factory differs from the animation one.

For the view-animation factory, I add a separate test instead of stretching the existing one. The existing one shares a single ImageView across two builds, and a third build would make the order of assertions do the reasoning. The new test has its own view. It asserts that build(MEMORY_CACHE, true) is the shared NoTransition. It applies that transition through the adapter helper and checks that the view's animation is still null. Then it builds for DATA_DISK_CACHE with true and checks that the view now holds the very AlphaAnimation that was passed in. For a memory-cache first resource, nothing pins the result today. With the new test it must be NoTransition, and the view stays without an animation. A first resource from the disk cache must still animate, just as the remote one does in the existing test.

The adapter helper already exists and ignores everything except the view, so nothing else needs to change. No import is new: NoTransition, ColorDrawable, ImageView and the Glide classes are all imported already. The existing assertions stay as they are. Their comment about a remote first resource getting a cross-fade is still true, so it needs no mending.

@@ -215,6 +215,13 @@
         // remote first resource gets a cross-fade.
         assertSame(NoTransition.get(), factory.build(DataSource.MEMORY_CACHE, true));
         assertTrue(factory.build(DataSource.REMOTE, true) instanceof DrawableCrossFadeTransition);
+        // The memory-cache rule holds whether or not the resource is the first one.
+        assertSame(NoTransition.get(), factory.build(DataSource.MEMORY_CACHE, false));
+        // Any other source cross-fades, also from the disk cache and for a later resource, so a
+        // thumbnail followed by the full image still fades.
+        assertTrue(factory.build(DataSource.DATA_DISK_CACHE, true) instanceof DrawableCrossFadeTransition);
+        assertTrue(factory.build(DataSource.RESOURCE_DISK_CACHE, false) instanceof DrawableCrossFadeTransition);
+        assertTrue(factory.build(DataSource.LOCAL, false) instanceof DrawableCrossFadeTransition);
     }
 
     @Test
@@ -232,6 +239,21 @@
     }
 
     @Test
+    public void viewAnimationFactorySkipsMemoryCacheHits() {
+        Animation animation = new AlphaAnimation(0f, 1f);
+        ViewAnimationFactory<Drawable> factory = new ViewAnimationFactory<>(animation);
+        ImageView view = new ImageView(activity);
+
+        // A memory-cache hit gets the shared NoTransition even as the first resource, so a cached
+        // image shows without the animation. A first resource from the disk cache is still animated.
+        assertSame(NoTransition.get(), factory.build(DataSource.MEMORY_CACHE, true));
+        factory.build(DataSource.MEMORY_CACHE, true).transition(new ColorDrawable(), adapter(view));
+        assertNull(view.getAnimation());
+        factory.build(DataSource.DATA_DISK_CACHE, true).transition(new ColorDrawable(), adapter(view));
+        assertSame(animation, view.getAnimation());
+    }
+
+    @Test
     public void confirmDialogButtonsReachItsListener() {
         // Each button reports its own event first and then the dismiss.
         assertEquals(Arrays.asList("confirm", "dismiss"), clickConfirmDialog(R.id.lib_dialog_custom_tv_confirm));
